A project screen ignores favourite changes made elsewhere until its own favourite button has been clicked, so it can show a stale status. Let callers optionally give the project id to init, so that such changes count from the start. Existing init(isFavorite) calls must behave as before.

The projectId field starts at -1, which its comment describes as "no favourite click yet", and onFavoriteProjectsChanged returns at once while that value holds. init stores only the isFavorite flag, so it gives the presenter no way to know which project the flag belongs to. If the same project is added to or removed from the favourites somewhere else before the first click, the notification is dropped and the flag from init stays as it was, even if it is now wrong.

The id belongs in init, because that is where the favourite state is seeded, and the flag and the id describe the same project. Dropping the -1 guard instead would be wrong: without an id, no entry would normally match, and a favourite project would be marked as not favourite on the first notification. ProjectFragment2 calls presenter.init(isFavorite) today, so I make the id an optional second parameter that defaults to null. That call keeps compiling and leaves projectId untouched, which matters if init runs again after a click has already stored an id. A default of -1 that was always assigned would erase that id.

Take init(true) followed by a notification with an empty list. Today projectId is still -1, the method returns, and the flag stays true; the one-argument call keeps that result. With init(true, 5), the guard lets the same notification through, and the empty list gives false. With init(false, 5) and a list that holds an entry with projectId 5, the result is true. Passing -1 explicitly still means that the project is unknown.

The comments on the field and in the guard both name the click as the only source of the id, so they have to change too. Tests should pin down both forms of init before any click, and also that init(isFavorite) after a click keeps the stored id. The fragment probably has the id at hand when it calls init, since it passes one to onFavoriteClick, but it has to start supplying it before its screen benefits.

@@ -44,8 +44,9 @@
     private var view: ProjectFragment2? = null
 
     /**
-     * -1 marks "no favourite click yet", and onFavoriteProjectsChanged ignores updates while it
-     * holds.
+     * -1 marks "project not known yet", and onFavoriteProjectsChanged ignores updates while it
+     * holds. The id comes from init, when the caller passes one, or from the first favourite
+     * click.
      */
     private var projectId: Long = -1
     private var isFavorite = false
@@ -56,8 +57,16 @@
     val trialAvailable: Boolean
         get() = billingClient2.isTrialAvailable(PurchaseTypeSubs.BASIC_SUBSCRIPTION)
 
-    fun init(isFavorite: Boolean) {
+    /**
+     * Seeds the favourite state. With a projectId, favourite changes made elsewhere are followed
+     * from the start. Without one, an id that is already stored is kept, and changes are ignored
+     * until the first favourite click if there is none.
+     */
+    fun init(isFavorite: Boolean, projectId: Long? = null) {
         this.isFavorite = isFavorite
+        if (projectId != null) {
+            this.projectId = projectId
+        }
     }
 
     fun onAuthSuccess() {
@@ -137,7 +146,8 @@
     }
 
     override fun onFavoriteProjectsChanged(favoriteProjects: List<FavoriteProjectModel>) {
-        // Until the first click the project is unknown, so the state from init is kept.
+        // Until init or a click supplies the id the project is unknown, so the state from init
+        // is kept.
         if (projectId == -1L) return
         // For example, projectId 5 and a list that holds an entry with projectId 5 give true,
         // while an empty list gives false.
